The task document makes every caller handle two awkward details on its own. The recurrent, customViewConfig and immediatelyExecute flags are nullable Booleans, so each caller has to guard against null before branching on them. Recording a run means appending to allConfigResults and separately setting latestResult. That append fails if the list was never set, or was set from a fixed-size list. I want the model to offer one null-safe way to read each flag, one call that records a run and its summary together, and a way to get the most recent run.

The class is a plain Spring Data document. Its fields are persisted as they are, and all of its methods are bare getters and setters. Two of its own comments describe hazards that the class then leaves entirely to callers. The flag comment says that an if on a Boolean getter throws on null and that Boolean.TRUE.equals treats null as false. The latestResult comment says that nothing derives latestResult from the last entry of allConfigResults, so the caller has to set both.

That means the safe idiom and the two-step update are probably repeated wherever tasks are scheduled, run or recorded. Each repetition is a chance to get it wrong. One caller might unbox recurrent directly. Another might append a run and forget latestResult, or the reverse. The knowledge belongs in the type that owns the fields, and I want to move it there.

The flags need three small methods, one per flag, each returning a primitive boolean with null read as false. That matches the Boolean.TRUE.equals behaviour the existing comment already recommends, so a caller that adopts them sees no change in meaning. I name them shouldRecur, usesCustomViewConfig and shouldExecuteImmediately, and I keep them away from the get and is prefixes on purpose. Spring Data maps this class through its fields, so the stored document cannot change. If the object is ever serialised by a bean-property tool, though, a method named isRecurrent or getRecurrentFlag could show up as an extra property. Neutral verb names avoid that risk. The existing getRecurrent, getCustomViewConfig and getImmediatelyExecute stay exactly as they are, and they still return the raw Boolean for callers that need to tell null from false.

For the run history I add addConfigResult, which takes one SingleExecutionConfigResult and the summary string. It appends the result and sets latestResult in one call. The obvious alternative is to append to the list that getAllConfigResults hands back. That list is whatever was last passed to setAllConfigResults. If that was a fixed-size list, such as one built with Arrays.asList, calling add on it throws UnsupportedOperationException. If nothing was ever set, the field is null.

So the method builds a fresh ArrayList, from the existing entries when there are any and empty when the field is null. It adds the new entry and stores the new list back in the field. That covers all three starting states the same way. The price is that a list reference a caller took earlier no longer tracks the field after addConfigResult runs. I state that in the allConfigResults comment, which currently says that the getter returns the live list and that a null list is left out of the document.

I also add lastConfigResult, which returns the final element of allConfigResults, or null when the list is null or empty. It gives callers a direct way to reach the newest run. Together with addConfigResult, it lets code that needs the newest run's details stop indexing into the list by hand. It does not replace latestResult. That stays a separately stored string, because existing documents and the test fixtures set it directly, for example done.setLatestResult("Success").

Here is an example of a flag. With recurrent left null, an expression like if (task.getRecurrent()) throws NullPointerException when it unboxes. shouldRecur() returns false for the same task. For a task built with setRecurrent(false), as the test fixture does, both approaches give false. After setImmediatelyExecute(true), shouldExecuteImmediately() returns true.

Here is an example of a run. A task is given setAllConfigResults(Arrays.asList(a, b)), the way the test builds its withResults task. Calling getAllConfigResults().add(c) on it throws UnsupportedOperationException, and latestResult stays whatever it was. With the new method, addConfigResult(c, "Success") leaves allConfigResults holding a, b and c in that order, sets latestResult to "Success", and lastConfigResult() returns c. On a fresh task whose list is null, the same call produces a one-element list holding c.

Three comments become inaccurate or incomplete, and I fix each of them. The flag comment now names the three helpers as the null-safe way to read the flags. The latestResult comment still says nothing derives the string from the list, but now adds that addConfigResult sets both together while the plain setters leave that to the caller. The allConfigResults comment keeps its point about the live list and the null list being left out of the document, and adds that addConfigResult appends to a copy. The only new import is java.util.ArrayList, because List is already imported.

Nothing existing changes shape. All the fields, getters and setters keep their names and types, so the persistence layer's updateById call and its loop over getAllConfigResults behave exactly as before. The same holds for the schedule-id check in the service and every setter the tests call. I am not touching the Date fields or the scheduling consistency that the class-level comment mentions. Tying those together would mean inventing scheduling rules that this model does not own.

A test should pin down the edge cases. Each flag helper must return false for null and false, and true for true. addConfigResult must work on a null list, on an ArrayList, and on a list from Arrays.asList, and must preserve order and set latestResult each time. The earlier list passed to the setter must be unchanged after the call, which shows that the copy really happens. lastConfigResult must return null for both a null list and an empty list, and the final element otherwise.

@@ -9,6 +9,7 @@
  */
 package com.drarano.dview8.common.model.maintenance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,9 @@
 
     /**
      * recurrent, customViewConfig and immediatelyExecute are Boolean, so each can be true, false
-     * or null. An if on the getter throws on null, while Boolean.TRUE.equals(...) treats null as
-     * false.
+     * or null. An if on the getter throws on null; shouldRecur, usesCustomViewConfig and
+     * shouldExecuteImmediately read the flags with null treated as false, the same as
+     * Boolean.TRUE.equals(...).
      */
     private Boolean recurrent;
 
@@ -62,7 +64,8 @@
 
     /**
      * latestResult is a separate string kept beside allConfigResults. Nothing in this class
-     * derives it from the last entry, so the caller sets both.
+     * derives it from the last entry; addConfigResult sets both in one call, while the plain
+     * setters leave keeping them in step to the caller.
      */
     private String latestResult;
 
@@ -82,7 +85,10 @@
 
     /**
      * getAllConfigResults returns the live list, so adding to it and then saving the task stores
-     * the new entry. A null list is left out of the document rather than stored as empty.
+     * the new entry. addConfigResult appends to a copy instead and stores that copy, so it also
+     * works when the list is null or was set from a fixed-size list; a reference taken earlier
+     * does not see entries added that way. A null list is left out of the document rather than
+     * stored as empty.
      */
     private List<SingleExecutionConfigResult> allConfigResults;
 
@@ -195,6 +201,27 @@
         this.immediatelyExecute = immediatelyExecute;
     }
 
+    /**
+     * @return true only when recurrent is Boolean.TRUE; null counts as false
+     */
+    public boolean shouldRecur() {
+        return Boolean.TRUE.equals(recurrent);
+    }
+
+    /**
+     * @return true only when customViewConfig is Boolean.TRUE; null counts as false
+     */
+    public boolean usesCustomViewConfig() {
+        return Boolean.TRUE.equals(customViewConfig);
+    }
+
+    /**
+     * @return true only when immediatelyExecute is Boolean.TRUE; null counts as false
+     */
+    public boolean shouldExecuteImmediately() {
+        return Boolean.TRUE.equals(immediatelyExecute);
+    }
+
     public Date getExecuteDate() {
         return executeDate;
     }
@@ -250,4 +277,31 @@
     public void setScheduleTaskInfoId(String scheduleTaskInfoId) {
         this.scheduleTaskInfoId = scheduleTaskInfoId;
     }
+
+    /**
+     * Appends one execution result and records the matching latest result string, so the two
+     * fields change together. The list is copied before the append, which keeps this working
+     * when allConfigResults is null or was set from a fixed-size list.
+     *
+     * @param configResult the result of the run that just finished
+     * @param latestResult the summary to store as latestResult
+     */
+    public void addConfigResult(SingleExecutionConfigResult configResult, String latestResult) {
+        List<SingleExecutionConfigResult> results = allConfigResults == null
+                ? new ArrayList<>()
+                : new ArrayList<>(allConfigResults);
+        results.add(configResult);
+        this.allConfigResults = results;
+        this.latestResult = latestResult;
+    }
+
+    /**
+     * @return the last entry of allConfigResults, or null when there are none
+     */
+    public SingleExecutionConfigResult lastConfigResult() {
+        if (allConfigResults == null || allConfigResults.isEmpty()) {
+            return null;
+        }
+        return allConfigResults.get(allConfigResults.size() - 1);
+    }
 }
